The default sync callback writes its identifier cookie and its token cookie to one fixed domain only. An app whose WebView also opens pages on other domains it runs gets neither cookie there, and has to copy the whole callback to change that. Let an app name further domains when it creates the callback. Each sync should then put both cookies on the built-in domain first and on every named domain after it, with the same values everywhere, and with a repeated name written once. Creating the callback without arguments must behave as it does today.

Today onSync makes two writes, and both pass the constant DOMAIN straight to HyWebSynCookieUtil.setCookie: one for QN241, holding the URL-encoded JSON, and one for csrfToken, holding a 15-character random string. The class has no state and no declared constructor, so nothing a caller does can change where these cookies land. The limitation comes entirely from those two hard-wired arguments; building the values has nothing to do with any particular domain.

That matters because cookies are scoped by domain. A page the WebView loads from an unrelated domain never receives what is stored under DOMAIN, so an app with a second site has to write its own callback and repeat the identifier collection and the encoding just to alter one argument. The content is already right for such an app; only the list of destinations is too short.

I want the choice made at construction. The application class does ProjectManager.getInstance().setSyncCookieCallback(new DefaultGlobalSyncCookie()), so the place where the callback is created is already where an app configures this. Taking a variable number of extra domains there reads naturally, and holding them in a private final field that only the constructor fills means the set cannot change between one sync and the next.

There are two obvious alternatives. Making DOMAIN itself changeable is worse: it is a public constant that other code may read, it would still hold just one domain, and turning it into mutable static state would affect every instance. A protected method that subclasses override to return their domains would work, but it asks for a subclass where a list of strings is enough. Registering one callback per domain does not look promising either, since the setter's name suggests it holds a single callback, though I would have to check that.

The extra domains are added to DOMAIN and do not replace it. That keeps the parameter simple to explain and makes it impossible to lose the built-in domain by accident. I use an insertion-ordered set that starts with DOMAIN, so the built-in domain is always written first, and naming it again, or naming another domain twice, causes no second write. The comparison is on the exact string: two spellings of one domain count as two entries, and each string goes to setCookie as given. I would rather document that extra domains take the same form as DOMAIN than rewrite what the app passes in.

The no-argument constructor has to be declared explicitly. Existing code would still compile against a variable-argument constructor alone, but already compiled callers, or anything creating the class reflectively, look for the constructor without parameters. With both present, an empty argument list selects the no-argument one, which delegates with an empty array and leaves DOMAIN as the only entry.

The two examples I have in mind are these. With no arguments, the present code makes two calls, QN241 on DOMAIN and then csrfToken on DOMAIN, and the new code makes the same two in the same order. With a second domain B passed in, which is not possible at present, a sync makes four calls: QN241 on DOMAIN, QN241 on B, csrfToken on DOMAIN, csrfToken on B. Passing B, B and DOMAIN gives those same four calls.

The token needs a deliberate decision. Drawing it inside the loop would give each domain a different value, while a sync today produces exactly one token. I keep it at one: getRandomString(15) is evaluated once as an argument, and the shared helper then writes that value to every domain. The JSON is likewise encoded once, so all domains agree on both cookies within a sync, and the next sync replaces the token everywhere. The class comment should say this, because an app naming extra domains would otherwise have to guess.

Failure handling needs a careful look because one write becomes several. The comment above the JSON block says a failure there skips only the JSON cookie. An exception while building or encoding the value still means no domain gets QN241. An exception from setCookie partway through would leave the earlier domains written and the later ones not, and the catch would then let the token write go ahead as before. I don't want a separate catch for each domain, as it would add a second error policy for a case that is probably rare, but the comment has to describe the partial outcome. Since DOMAIN is first, trouble with an extra domain cannot cost it the JSON cookie. The token write stays outside the try, so an exception there still propagates.

A test should pin down the recorded sequence of setCookie calls for the cases above, and that the values for DOMAIN and B are equal within one sync for each cookie name. The no-argument case matters most, because it protects the existing registration and guarantees that the identifiers reach no new domain unless an app asks for it. The header comment and the class comment both say the cookies go to DOMAIN, so they need to mention the extra domains as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the cookies pushed into the WebView cookie store on each sync. Identifiers read from
  * GlobalEnv, plus the mock-location setting, go into a JSON object that is URL-encoded into one
- * cookie. A fresh random token goes into a second cookie. Both are set for DOMAIN through
- * HyWebSynCookieUtil.setCookie. onSync runs through HyWebSynCookieUtil.synCookie once this class
- * is set as that class's callback.
+ * cookie. A fresh random token goes into a second cookie. Both are set for DOMAIN, and for any
+ * extra domains given at construction, through HyWebSynCookieUtil.setCookie. onSync runs through
+ * HyWebSynCookieUtil.synCookie once this class is set as that class's callback.
  */
 package com.lantalio.hy.util;
 
@@ -14,16 +14,42 @@
 
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Default sync callback. It writes the env identifiers as the URL-encoded JSON cookie QN241, plus
- * a fresh csrfToken, on DOMAIN.
+ * a fresh csrfToken, on DOMAIN and on every extra domain passed to the constructor. Within one
+ * sync all domains get the same values.
  */
 public class DefaultGlobalSyncCookie implements HyWebSynCookieUtil.ISyncCookie {
     public static final String DOMAIN = "vallalia.com";
+
+    // Every domain the cookies are written to. DOMAIN always comes first, and a repeated name is
+    // kept only once.
+    private final Set<String> domains = new LinkedHashSet<String>();
+
+    /**
+     * Writes the cookies to DOMAIN only.
+     */
+    public DefaultGlobalSyncCookie() {
+        this(new String[0]);
+    }
+
+    /**
+     * Writes the cookies to DOMAIN and then to each of the given domains.
+     *
+     * @param extraDomains further domains, in the same form as DOMAIN
+     */
+    public DefaultGlobalSyncCookie(String... extraDomains) {
+        domains.add(DOMAIN);
+        for (String domain : extraDomains) {
+            domains.add(domain);
+        }
+    }
 
     @Override
     public void onSync() {
@@ -37,7 +63,8 @@
             e.printStackTrace();
             loc = -1;
         }
-        // Any failure in this block, such as a JSONException, skips only the JSON cookie. The
+        // Any failure in this block, such as a JSONException, skips only the JSON cookie. If a
+        // write itself fails, the domains before it keep the cookie and the rest go without. The
         // token cookie below is still set.
         try {
             String vid = GlobalEnv.getInstance().getVid();
@@ -63,15 +90,27 @@
             // URL-encoding escapes the JSON's quotes, braces, commas and any ';' and turns spaces
             // into '+', so the value cannot end early inside a "key=value; domain=..." cookie
             // string.
-            HyWebSynCookieUtil.setCookie(DOMAIN, "QN241", URLEncoder.encode(
+            setCookieOnDomains("QN241", URLEncoder.encode(
                         jq.toString(), "utf-8"));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         //同步CSRFToken信息
-        HyWebSynCookieUtil.setCookie(DOMAIN, "csrfToken",
-                getRandomString(15));
+        // The token is drawn once per sync, so every domain holds the same one.
+        setCookieOnDomains("csrfToken", getRandomString(15));
+    }
+
+    /**
+     * Sets one cookie to the same value on every domain, DOMAIN first.
+     *
+     * @param name  cookie name
+     * @param value cookie value, already encoded where that is needed
+     */
+    private void setCookieOnDomains(String name, String value) {
+        for (String domain : domains) {
+            HyWebSynCookieUtil.setCookie(domain, name, value);
+        }
     }
 
     /**
